When a trade label has no icon, the lookup quietly shows the cleaning icon. That is the same icon a real "清潔" entry gets, so an unknown or misspelled label on a work record cannot be told apart from a genuine match. Labels that match more than once, and entries with no label, give no sign either. The lookup should report these cases in the log so wrong icons can be traced.

getImgID starts with index set to R.mipmap.img_clean. It walks the whole list and overwrites index every time an entry's level_1 equals the requested label. Three things can happen that the caller never learns about. No entry may match, and then the result is img_clean, which is indistinguishable from a real match on the thirteenth entry. Several entries may match, and then the last one silently wins. An entry may have a null label, and then the call fails with a bare NullPointerException that does not say which entry was at fault. The adapter calls this for every row it binds, with whatever level_1 the server sent, so a label outside the fifteen fixed ones is a realistic way to end up with the wrong picture.

I want diagnostics, not a change in results. The default icon stays, the last-match-wins rule stays, and the exception for a null entry label stays. I could add a separate "not found" return value or stop at the first match. That would change what the adapter receives and is not what this task is about. So I count matches inside the loop and log after it: a warning when the count is zero, and a warning when it is above one. For a null entry label, I read the label into a local, log an error naming the position and list size, and then let the same equals call throw as before. The old comment about the NullPointerException needs rewording so it stays true.

The logging goes through android.util.Log, the platform logger the rest of this Android project most likely uses. That needs a new import and a TAG constant in the class. TAG is private, so no caller is affected.

Examples. With getData() as the list, getImgID("木工", list) returns R.mipmap.img_carpenter before and after, and logs nothing because exactly one entry matches. getImgID("水電", list) returns R.mipmap.img_clean in both cases. Now it also logs a warning that no icon exists for level_1=水電 and the default is used. A null level_1 behaves the same way: equals(null) is false for every entry, so it returns img_clean and logs with "null" in the message. If two entries both carry "油漆", the second one's icon is returned as today, and a warning reports two matches.

One concern is volume. The adapter may bind the same unknown label many times while scrolling, so warnings can repeat. That is acceptable at warning level for a small list, and it does show how widespread the bad label is. A test should confirm that the return values for a known label, an unknown label and a null label are unchanged. It should also confirm that a list containing an entry with a null label still throws NullPointerException.

@@ -4,6 +4,8 @@
  * labels that are not found.
  */
 package com.dalnoria.ArchitectCompany.utils;
+
+import android.util.Log;
 
 import com.dalnoria.ArchitectCompany.R;
 import com.dalnoria.ArchitectCompany.bean.MajorBean;
@@ -15,6 +17,8 @@
  * 专业对照
  */
 public class MajorUrl {
+    private static final String TAG = "MajorUrl";
+
     public static List<MajorBean> getData() {
         // A new list is built on each call, so callers may change it without affecting others.
         List<MajorBean> list = new ArrayList<>();
@@ -89,12 +93,25 @@
         // This default is used when no label matches, including for a null level_1. It is the same
         // icon as the thirteenth entry's.
         int index = R.mipmap.img_clean;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getLevel_1();
+            if (label == null) {
+                // Logged first; the equals call below still throws NullPointerException.
+                Log.e(TAG, "getImgID: entry " + i + " of " + list.size() + " has no level_1 label");
+            }
             // The loop does not stop at the first match, so with duplicate labels the last match
-            // wins. An entry with a null label throws NullPointerException here.
-            if (list.get(i).getLevel_1().equals(level_1)) {
+            // wins.
+            if (label.equals(level_1)) {
                 index = list.get(i).getImgId();
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getImgID: no icon for level_1=" + level_1 + ", using default img_clean");
+        } else if (matches > 1) {
+            Log.w(TAG, "getImgID: level_1=" + level_1 + " matches " + matches
+                    + " entries, using the last one");
         }
         return index;
     }
